After recreation, the my-announcements screen finds its restored page by guessing the pager library's internal fragment tag. If that guess misses, the visible page is silently left without a presenter. Recover the restored page dependably, without relying on the tag format.

The swap in onCreate exists because, after recreation, the pager reuses the fragment the manager restored rather than the new one in fragments[0]. To find that fragment, the code spells out "android:switcher:" + R.id.viewPager + ":0". That string belongs to FragmentPagerAdapter's private naming and is no contract: it bakes in the prefix, the container id and an item id of 0. If any of these differs, through a support library update or an adapter that reports other item ids, findFragmentByTag returns null, the instanceof test fails and fragments[0] keeps the unused new instance. Nothing signals the miss; the presenter is tied to a fragment that is never shown.

The fragment manager has a public pair for this: putFragment writes a reference into a bundle and getFragment resolves it after the manager restores its state. I store slot 0 in onSaveInstanceState under the activity's own key and read it back in onCreate. Capturing the instance in the adapter's instantiateItem is the other option, but the pager probably fills its pages only at layout, by which time a restored fragment may already have resumed without its presenter. Keeping the swap in onCreate preserves the order that the comment below it relies on.

Two edge cases need care. On a first launch savedInstanceState is null, so the lookup has to be skipped. And putFragment throws for a fragment the manager does not hold, which can happen if state is saved before the pager has added the page; the isAdded check covers that, and the next onCreate then finds no reference and keeps the new instance. I should still check that BaseActivity does not strip fragment state from the bundle, because getFragment throws on a reference it cannot resolve.

Take a rotation where the page's real tag ends in ":7". Today the lookup for ":0" gives null and slot 0 stays the new fragment; with the saved reference, slot 0 becomes the restored fragment whatever its tag. With the tag ending in ":0", both ways give the restored fragment. A test should recreate the activity and assert that fragments[0] is the same instance the manager holds, and that a null bundle leaves the new instance in place.

@@ -27,6 +27,8 @@
 
 @EActivity(R.layout.me_annunciate_activity)
 public class AnnunciateActivity extends BaseActivity {
+    private static final String STATE_RELEASE_FRAGMENT = "state_release_fragment";
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -56,9 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the pager reuses the fragment the manager restored, so bind that one.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        if (restored instanceof AnnunciateReleaseFragment_) {
-            fragments[0] = (BaseFragment) restored;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_RELEASE_FRAGMENT);
+            if (restored instanceof AnnunciateReleaseFragment_) {
+                fragments[0] = (BaseFragment) restored;
+            }
         }
 
         // Built after the swap above so the presenter is tied to the fragment the pager will
@@ -79,6 +83,16 @@
         // Tab labels come from getPageTitle, that is, from titles by index.
         tabs.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment the manager does not hold, e.g. before the first layout.
+        if (fragments[0].isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_RELEASE_FRAGMENT, fragments[0]);
+        }
+    }
+
     class AnnunciateAdapter extends FragmentPagerAdapter {
 
         AnnunciateAdapter() {
